The compass handler reads the same stored values from the map activity over and over: the heading is fetched three times and the current rotation three times. The "add 360 when negative" fix is written out separately for the azimuth, the stored heading and the net heading. The animation setup sits inline in the middle of the angle arithmetic. This makes the method hard to follow. The handler should read each stored value once, state the angle rules once, and keep the animation apart from the maths. The visible behaviour must not change.

Today onCompassChanged does everything in one block. It turns the reading into an azimuth. It fixes up the stored heading. It computes a net heading and a shortest-path delta. Then it builds, configures and starts a RotateAnimation, and finally stores the new rotation. Along the way it calls MapActivity.getCompassHeading(activity) three times and MapActivity.getCurrentRotation(activity) three times. The pattern "if the value is below 0.0f, add 360.0f" appears three times, once each for azimuth, the stored heading and netHeading. The delta expression is a dense one-liner that only the long example comment explains.

The repetition is the real weakness. Anyone changing how angles are wrapped has to find three copies and keep them identical. Anyone reading the method has to check that the repeated getter calls really return the same value each time. I want each stored value read into a local once. I want the negative-angle fix to live in one small static helper, wrapNegative. The delta formula should get its own name, shortestDelta(from, to). The animation block moves into a private animateCompass(fromDegrees, toDegrees), so the main method reads as: compute, animate, store.

I keep wrapNegative exactly as weak as the current code. It adds 360 once when the value is negative and nothing more. A full modulo such as ((x % 360) + 360) % 360 is tempting, but it would change results for inputs below -360 or at 360 and above. This is a refactor, so every input must give the same float as before. For the same reason, shortestDelta keeps the exact expression ((((to - from) % 360) + 540) % 360) - 180 with the same operand order. The only change is that netHeading is passed as "to" and the current rotation as "from".

The heading fix-up must keep its write-back. When the stored heading is negative, the current code calls setCompassHeading with the heading plus 360. The existing comment says later reads are meant to see the positive value. So I read the heading into a local. If it is negative, I wrap it, store the wrapped value through setCompassHeading, and use the local from then on. The current code re-reads the getter after setting it. The local gives the same number as long as the getter returns what the setter stored, which is probably a plain field. The current rotation is read once before it is written, and setCurrentRotation is still called only after the animation starts. The order of observable calls therefore stays the same.

The worked example in the comment still holds, so it stays. Take a heading of 90 and a reading of -30. The azimuth becomes 330, heading minus azimuth is -240, and wrapNegative turns that into 120, exactly as before. From a current rotation of 350, shortestDelta(350, 120) computes -230 % 360 = -230, then 310 % 360 = 310, minus 180 gives 130. The new rotation is 480, the same as the old lines give. As a second case, take a heading of -10 and a reading of 20. The old code writes 350 back and gets a netHeading of 330. The new code writes the same 350 back and also gets a netHeading of 330.

The comments that sat inside the animation block move with it. The note about the 100 ms linear animation with fillAfter goes above animateCompass. The note that the stored rotation is left unwrapped moves next to setCurrentRotation, because that is where it now applies. The duration, pivot values and interpolator are unchanged.

Nothing outside the class changes. The constructor and the public activity field stay as they are. MapActivity still registers the listener through the compass engine with new CompassListener(activity). The new helpers are private, and onCompassAccuracyChange is untouched.

A unit test should pin down wrapNegative at -30, 0 and 330, and shortestDelta for (350, 120) giving 130 and (0, 0) giving -180 + 180 = 0. An instrumented test could check that a negative stored heading is written back as heading plus 360, and that the stored rotation after one call equals the old rotation plus the delta.

@@ -24,50 +24,59 @@
         // Readings are ignored until a location is known.
         if (MapActivity.getLocation(activity) != null) {
             // azimuth in degrees
-            float azimuth = orientation;
-            if(azimuth < 0.0f) {
-                azimuth += 360.0f;
-            }
+            float azimuth = wrapNegative(orientation);
             // Normalises the stored heading into 0..360 and writes it back, so later reads see the
             // positive value.
-            if(MapActivity.getCompassHeading(activity) < 0.0f) {
-                MapActivity.setCompassHeading(activity, MapActivity.getCompassHeading(activity) + 360.0f);
+            float heading = MapActivity.getCompassHeading(activity);
+            if(heading < 0.0f) {
+                heading = wrapNegative(heading);
+                MapActivity.setCompassHeading(activity, heading);
             }
+            float currentRotation = MapActivity.getCurrentRotation(activity);
 
             // Example: heading 90 and reading -30 (azimuth 330) give -240, which becomes 120. The
             // delta then maps the difference into -180..180: from a current rotation of 350 it is
             // ((-230 % 360) + 540) % 360 - 180 = 130, so the image turns forward to 480 instead of
             // back by 230.
-            float netHeading = MapActivity.getCompassHeading(activity) - azimuth;
-            if(netHeading < 0.0f) {
-                netHeading += 360.0f;
-            }
+            float netHeading = wrapNegative(heading - azimuth);
 
             // smooth delta
-            float delta = ((((netHeading - MapActivity.getCurrentRotation(activity)) % 360) + 540) % 360) - 180;
+            float delta = shortestDelta(currentRotation, netHeading);
 
             // calculate new absolute rotation
-            float newRotation = MapActivity.getCurrentRotation(activity) + delta;
+            float newRotation = currentRotation + delta;
 
             // rotate the compass and save state
-            RotateAnimation ra = new RotateAnimation(
-                    MapActivity.getCurrentRotation(activity),
-                    newRotation,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animateCompass(currentRotation, newRotation);
 
-            // A 100 ms linear animation between the old and new absolute angles; fillAfter keeps
-            // the image at the end angle.
-            ra.setDuration(100);
-            ra.setFillAfter(true);
-            ra.setInterpolator(new LinearInterpolator());
-            // The stored rotation is left unwrapped, like 480 above, so the next animation starts
-            // exactly where this one stops.
-            MapActivity.getCompassImage(activity).startAnimation(ra);
-
-            // store the current rotation
+            // store the current rotation; it is left unwrapped, like 480 above, so the next
+            // animation starts exactly where this one stops.
             MapActivity.setCurrentRotation(activity, newRotation);
         }
+    }
+
+    // Adds one full turn to a negative angle; non-negative angles are returned unchanged.
+    private static float wrapNegative(float degrees) {
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    // Maps the difference between two angles into -180..180 so the image turns the short way.
+    private static float shortestDelta(float from, float to) {
+        return ((((to - from) % 360) + 540) % 360) - 180;
+    }
+
+    // A 100 ms linear animation between the old and new absolute angles; fillAfter keeps the
+    // image at the end angle.
+    private void animateCompass(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(100);
+        ra.setFillAfter(true);
+        ra.setInterpolator(new LinearInterpolator());
+        MapActivity.getCompassImage(activity).startAnimation(ra);
     }
 
     @Override
